The startup logos pop on and off abruptly. Each one is drawn at full strength from its first frame and vanishes on its last. In the two-logo sequence the screen also jumps straight from white to orange. The logos should fade in from the colour that was on screen before them and fade out to their own background, while keeping today's 65-update length per logo.

Pressing a key should still skip to the end, but it should go through the fade-out. A press made near the end of a logo should never make that logo stay on screen longer.

Today the logo scene is a small state machine driven by `phase` and `frameCounter`. Phase 0 shows logo2 on white and then hands over to phase 1, which shows logo1 on 0xff9300. Phase 3 shows logo2 alone, and phase 2 shows nothing. In `update` a logo lasts until `frameCounter` reaches 65. `paint` fills the background and draws the centred image at full strength on every frame. Nothing depends on where the counter sits within those 65 updates, so the first painted frame of a logo is already the finished picture. The frame after the last one is the next logo or the menu. For style 0 that means a hard cut from the white screen with logo2 to the orange screen with logo1.

The counter already carries everything a fade needs. I only have to turn a position within the logo's lifetime into an opacity and draw the background colour over the finished logo at that opacity. I keep the logo and background drawing code exactly as it is. After it I add one call that covers the screen with a translucent layer of a chosen colour. At opacity 0 the call draws nothing. At full opacity it is a plain `fillRect`. In between it uses `drawRGB` with `processAlpha` set to true. The game already relies on MIDP 2.0 features such as `platformRequest`, so `drawRGB` is available.

I considered fading by generating scaled or alpha-modified copies of the logo images. That would cost an image per step, or per-pixel work on the logo every frame, and it would still leave the background jump. Covering the whole screen with a colour handles the logo and the background together, needs no knowledge of the image contents, and works the same for both logos.

For the overlay I keep one buffer of ARGB pixels, as wide as the canvas and `FADE_STRIP_ROWS` (8) rows tall. I draw it down the screen in strips, with a shorter last strip when the height is not a multiple of 8. The buffer is rebuilt only when the canvas width changes and refilled only when the colour or alpha changes. A full-screen pixel array would be wasteful on a phone, and drawing one row at a time would mean hundreds of calls per frame. `releaseResources` drops the buffer along with the images.

The timing keeps the existing lengths, now named `LOGO_FRAMES` (65) and `FADE_FRAMES` (6). While `frameCounter` is below 6, the cover has alpha 255*(6-frameCounter)/6. Above `LOGO_FRAMES - FADE_FRAMES`, which is 59, the cover has alpha 255*(frameCounter-59)/6, clamped to 255 from 65 on. Between those bounds nothing is covered. The two literal 65s in `update` become `LOGO_FRAMES` with the same value, so no logo gets longer or shorter. I picked 6 fade frames on purpose: 65 minus 6 is the 59 that `onKeyPressed` already writes. The key-skip point and the start of the fade-out are therefore the same moment.

The colour of the fade-out is the logo's own background, white for logo2 and orange for logo1, so the logo sinks into its backdrop. The fade-in is where the white-to-orange jump lives. When phase 0 hands over to phase 1, the screen was just white. So logo1 should start under a white cover that thins out, letting the orange and the logo show through together. A new field, `fadeInColor`, holds the colour the screen had before the current logo. `init` sets it to white for styles 0 and 3 and to orange for style 1. The field starts out white, so an unrecognised style, which stays in phase 0, gets the same fade-in colour as style 0. The phase 0 to phase 1 branch in `update` sets it to white again, explicitly, at the moment of hand-over.

Here is a concrete run under style 0. Phase 0 paints with `frameCounter` from 1 to 64. At 3 the white cover has alpha 127, so logo2 is half visible. At 62 it is 127 again on the way out, and at 64 it is 212. On update 65 the branch switches to phase 1, and the fall-through leaves the counter at 1. The first frame of logo1 therefore carries a white cover at 255*5/6, which is 212, over the orange screen. By counter 6 logo1 is fully visible. From 60 the orange cover builds up: 42 at 60, 212 at 64. At 65 the scene asks for state 1. Today the same sequence shows logo2 solid for counters 1 to 64, then logo1 solid on orange, with no in-between.

Under style 1 the scene starts in phase 1. If `paint` runs before the first `update`, the counter is 0 and the cover is fully opaque orange, which is just the background. It then thins out exactly as above. Under style 3, phase 3 never leaves phase 3 after asking for state 1. If a few more frames are painted before the switch takes effect, the counter sits at 65 or above and the screen is plain white. Today the logo would still be visible in that case. That is the intended end of a fade-out, and the next screen replaces it anyway.

Key handling needs one real correction. Today `onKeyPressed` sets `frameCounter` to 59 unconditionally. A press at 62 therefore moves the counter back to 59 and keeps the logo on screen for three more updates. With a fade that would also jump the picture from mostly faded back to fully visible. From now on a press only moves the counter forward to 59 and leaves a later counter alone. Presses early in a logo behave exactly as before: 6 more updates until it ends. A press during the fade-in cuts straight to full visibility and then fades out, which is acceptable for a skip. The comment in front of it has to say this now, because "leaves 6 more updates" is no longer true for a late press.

What stays put matters as well. `phase` keeps its values and its meaning, so code that waits for phase 0 as the white logo still works. The `paint` branches and their conditions are unchanged, including the rule that phase 3 without a loaded `secondLogo` draws nothing. The fade call sits inside the branches that draw something. The colour left set on the `Graphics` after `paint` is also unchanged. The phase 0 branch ends on white both before and after. The full-opacity path sets the cover colour with `setColor`, but in phase 1 the branch still ends with the existing white `setColor`, which runs after the fade call.

One limitation comes from the device, not the code. Some handsets support few alpha levels, and MIDP lets them quantise the alpha in `drawRGB`. On those devices the fade looks steppier but still ends at the same moments.

A test should pin down `paintFade`'s opacity rule at its edges. The cover should be opaque at 0, 212 at 1, 42 at 5, absent from 6 through 59, 42 at 60, and opaque from 65 on. It should also check that style 0 fades logo1 in from white rather than from orange, that a key press at 62 leaves the counter at 62, and that a press at 10 moves it to 59. Finally it should check that the update on which the scene asks for the next state is the same as today for every style.

@@ -24,6 +24,22 @@
 	}
 
 	byte phase=0;
+
+	// Number of updates each logo stays on screen.
+	static final int LOGO_FRAMES=65;
+	// Number of updates spent fading a logo in at its start and out at its end.
+	static final int FADE_FRAMES=6;
+	// Background colours behind logo2 and logo1.
+	static final int SECOND_LOGO_BG=0xffffff;
+	static final int FIRST_LOGO_BG=0xff9300;
+	// Rows covered by one drawRGB call while laying the fade colour over the screen.
+	static final int FADE_STRIP_ROWS=8;
+	// Colour the screen had before the current logo; the logo fades in out of it.
+	int fadeInColor=SECOND_LOGO_BG;
+	// One strip of ARGB pixels in the current fade colour, rebuilt when the width changes.
+	int fadeStrip[]=null;
+	int fadeStripWidth=0;
+	int fadeStripColor=0;
 
 	int frameCounter=0;
 	Image secondLogo=null;
@@ -54,6 +70,8 @@
 		// Clearing instance makes the next getInstance build a fresh scene.
 		instance=null;
 		animation=null;
+		fadeStrip=null;
+		fadeStripWidth=0;
 		System.gc();
 		System.out.println("释放LOGO完毕");
 	}
@@ -66,12 +84,14 @@
  		switch( GameScreen2.logoStyle){  //logo页面的状态
 		case 0:
 			phase=0;
+			fadeInColor=SECOND_LOGO_BG;
 			firstLogo=GraphicsUtil.loadImage("/logo1.png");
 			secondLogo=GraphicsUtil.loadImage("/logo2.png");
 
 			break;
 		case 1:
 			phase=1;
+			fadeInColor=FIRST_LOGO_BG;
 			firstLogo=GraphicsUtil.loadImage("/logo1.png");
 			break;
 		case 2:
@@ -79,6 +99,7 @@
 			break;
 		case 3:		
 			phase = 3;
+			fadeInColor=SECOND_LOGO_BG;
 			secondLogo  = GraphicsUtil.loadImage("/logo2.png");
 		    break;
  
@@ -102,10 +123,10 @@
 
 			return;
 		}
-		// Each logo stays for 65 updates.
+		// Each logo stays for LOGO_FRAMES updates, fading in and out within that time.
 		if(phase==0||phase==3){
 			frameCounter++;
-		    if(frameCounter < 65){
+		    if(frameCounter < LOGO_FRAMES){
 		    	return;
 		    }
 		    else{
@@ -117,13 +138,15 @@
 					// after this call.
 					phase = 1;
 					frameCounter = 0;
+					// logo2 ended on white, so logo1 fades in out of white.
+					fadeInColor = SECOND_LOGO_BG;
 				}
 		    	
 		    }
 		}
 		if(phase==1){
 			frameCounter++;
-			if(frameCounter>=65)
+			if(frameCounter>=LOGO_FRAMES)
 				GameScreen2.pendingState =1;
 		}
 		
@@ -141,12 +164,14 @@
 			g.drawImage( secondLogo,
 			        (canvas.getWidth()-secondLogo.getWidth())>>1,
 			        (canvas.getHeight()-secondLogo.getHeight())>>1,0);
+			paintFade(g, SECOND_LOGO_BG);
 
 		}
 		else if(phase!=3&&phase!=2){
-			g.setColor(0xff9300);
+			g.setColor(FIRST_LOGO_BG);
 			g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 			g.drawImage(firstLogo, (canvas.getWidth() - firstLogo.getWidth())/2, (canvas.getHeight() - firstLogo.getHeight())/2, 0);
+			paintFade(g, FIRST_LOGO_BG);
 			g.setColor(0xff, 0xff, 0xff);		
 		}
 
@@ -154,6 +179,55 @@
 	}
 	
 	
+
+	/**
+	 * Covers the logo just drawn according to frameCounter. During the first FADE_FRAMES updates
+	 * the cover is fadeInColor and thins out; after LOGO_FRAMES-FADE_FRAMES it is ownColor and
+	 * builds up until it is opaque at LOGO_FRAMES. In between nothing is drawn.
+	 */
+	void paintFade(Graphics g, int ownColor){
+		int fadeOutStart=LOGO_FRAMES-FADE_FRAMES;
+		if(frameCounter<FADE_FRAMES){
+			coverScreen(g, fadeInColor, 255*(FADE_FRAMES-frameCounter)/FADE_FRAMES);
+		}
+		else if(frameCounter>fadeOutStart){
+			int alpha=frameCounter>=LOGO_FRAMES ? 255 : 255*(frameCounter-fadeOutStart)/FADE_FRAMES;
+			coverScreen(g, ownColor, alpha);
+		}
+	}
+
+	/**
+	 * Lays rgb over the whole screen at the given alpha (0 draws nothing, 255 is a plain fill).
+	 */
+	void coverScreen(Graphics g, int rgb, int alpha){
+		int w=canvas.getWidth();
+		int h=canvas.getHeight();
+		if(alpha<=0||w<=0||h<=0){
+			return;
+		}
+		if(alpha>=255){
+			g.setColor(rgb);
+			g.fillRect(0, 0, w, h);
+			return;
+		}
+		int argb=(alpha<<24)|(rgb&0xffffff);
+		boolean rebuilt=false;
+		if(fadeStrip==null||fadeStripWidth!=w){
+			fadeStrip=new int[w*FADE_STRIP_ROWS];
+			fadeStripWidth=w;
+			rebuilt=true;
+		}
+		if(rebuilt||fadeStripColor!=argb){
+			for(int i=0;i<fadeStrip.length;i++){
+				fadeStrip[i]=argb;
+			}
+			fadeStripColor=argb;
+		}
+		for(int y=0;y<h;y+=FADE_STRIP_ROWS){
+			int rows=Math.min(FADE_STRIP_ROWS, h-y);
+			g.drawRGB(fadeStrip, 0, w, 0, y, w, rows, true);
+		}
+	}
 
 	/**
 	 * Reads the whole resource in 1024-byte chunks and decodes it as UTF-8. Returns "" if the
@@ -324,8 +398,11 @@
 		
 	}
 	public void onKeyPressed(int keyCode){
-		// A key press leaves 6 more updates before the current logo ends.
-		frameCounter=59;
+		// A key press jumps to the start of the fade-out, leaving FADE_FRAMES more updates
+		// before the current logo ends; a press during the fade-out changes nothing.
+		if(frameCounter<LOGO_FRAMES-FADE_FRAMES){
+			frameCounter=LOGO_FRAMES-FADE_FRAMES;
+		}
 	}
 	public void onKeyReleased(int keyCode) {}
 
